A certificate file often holds more than one certificate: a PEM chain or CA bundle with several blocks one after another. Today only the first certificate in each file reaches the Wave truststore, and the rest are ignored without any message, so an administrator supplying a bundle still gets "pass". Every certificate in a supplied file should be stored, and should count when an existing truststore is checked, so stores built from only part of a bundle are rebuilt. Other text or keys after the first certificate must not matter. A damaged later certificate should now be reported as invalid. Single-certificate files behave as before.

The store is filled by a loop in createKeystore that opens each file in filesToAdd, wraps it in a BufferedInputStream and calls cf.generateCertificate(bis) exactly once. For an X.509 factory that call consumes one certificate and returns it. Whatever follows in the stream is never looked at, because the loop moves straight on to the next file name. A file holding an issuing certificate, an intermediate and a root therefore contributes one entry, and nothing in the loop notices that two were left behind.

The check in isCertInKeystore has the same limit, because it repeats the same reading code: one generateCertificate per file, one certsList.add(cert). The two agree with each other, which is what makes the gap silent. A store built from the first certificate of a bundle is later checked against only that first certificate, so the comparison succeeds. Changing the build alone would not be enough, since an existing store made from a bundle would keep passing and never be completed.

Let me take a file chain.pem with three certificate blocks A, B and C and a fresh instance. Under the present lines the loop runs once, i is 0, the alias becomes waveCert0 and the store holds only A. With the whole file read, the loop runs three times and the aliases become waveCert0, waveCert01 and waveCert012 for A, B and C. That is the sequence the comment beside the alias already gives for three files; it only has to speak of certificates instead.

Now the same chain.pem checked against a store that holds only A. At present certsList is [A] and the answer is true. Once certsList is [A, B, C], B has no alias, the answer is false, and by the header comment updateKeystore then deletes and rebuilds the store. Old partial stores repair themselves at the next update, with no migration step. Certificates that are not under the given path are dropped by such a rebuild, as the header's description of deleting and rebuilding implies.

Because both methods need the same reading, I want it in one place. They also duplicate the listing of regular files in a directory, so I pull both out: listCertFiles returns the names for a path, and readCertificates turns names into certificates. The two methods keep their own answers for an empty directory, since one returns TRUSTSTORE_EMPTY_CERT_DIRECTORY and the other returns false. The listing itself keeps its order and still skips subdirectories.

The obvious way to read everything is the factory's generateCertificates, which returns a collection. I decide against it for two reasons. On a file with no recognisable block it can return an empty collection where generateCertificate throws, so a junk file could end up counted as zero certificates. It also tries to parse every PEM block it meets, so a file with a certificate followed by a private key, which loads today, would probably start to fail. That would break input people can rightly pass now.

Calling generateCertificate repeatedly until the stream runs dry has a similar weakness. A trailing blank line or comment after the last block leaves bytes available, the next call finds no certificate in them, and it throws. I would have to guess whether that exception means harmless trailing text or a broken certificate, and those two cases need different outcomes.

So I keep the first read exactly as it is, one generateCertificate on a BufferedInputStream, and then scan the rest myself. The documented contract of that method is that, for a stream supporting mark and reset, it leaves the position just after the certificate it consumed. BufferedInputStream supports both. Whatever the first call accepts or rejects today it still accepts or rejects, including DER files, junk files and empty files, because that call comes before any of the new work.

The scan reads the remainder as lines and looks for a begin marker for CERTIFICATE or the older X509 CERTIFICATE label. From there it gathers lines up to the matching kind of end marker and hands that block to the factory. Everything outside such blocks is passed over: subject lines, blank lines, private keys. The remainder after a DER certificate is normally nothing at all, so the scan returns an empty list there.

A damaged block after the first one needs a definite answer. If its content cannot be parsed, the factory throws CertificateException, and if the file ends before the end marker I throw the same exception myself. Today a chain.pem whose second block is cut off halfway stores A and succeeds; afterwards the whole build is refused. This is a change a caller can notice, but quietly dropping a certificate is the very problem being solved. Both methods already deal with CertificateException, since generateCertificate declares it, and I expect it to surface as the existing invalid-certificate message; that catch clause is worth confirming.

Reading all certificates before the first setCertificateEntry does not alter what lands on disk after a failure. The FileOutputStream for the store comes after the loop now and will still come after it, so a bad file stops the build before the store is written. The streams do change hands: readCertificates closes each file in a finally block, so the closes of fis and bis at the end of both methods have nothing left to close and go away with their variables. Files other than the last one, which those closes never reached, are released as well.

I leave the alias scheme alone. It appends the index to the field each time, so names grow, and bundles make that more visible: for 140 certificates on a fresh instance the last alias is waveCert followed by 310 digits, 318 characters. That is ugly but unique and far below any limit I know of in the JKS format. Since certificates are looked up by content through getCertificateAlias, renaming would gain little here. The same root appearing in two bundles simply gets two entries, as the same certificate in two files does now.

No public signature is involved. WAVEAuthorizationEngine constructs the class without arguments and calls checkPaths with a certificate path, and that keeps compiling and answering the same, because it is not touched. The helpers are private, their declared exceptions are ones generateCertificate and the file streams already bring into both methods, and I stay with plain try and finally so as not to assume a newer language level than the surrounding code uses.

A test should pin down a three-block file yielding three entries, and a store holding only the first of them being judged incomplete. It should cover a directory mixing a single-certificate file and a two-certificate file, which gives two entries now and three afterwards. It should also cover a certificate followed by a private key and blank lines, which must still give one entry, a truncated second block, which must be refused, and a lone DER file, which must load as before. The store path is fixed, so such a test probably needs a way to redirect keystoreLoc, for instance by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JKS truststore file at a fixed path, filled with X.509 certificates read from a single
- * file or from the regular files directly inside a directory. updateKeystore is the entry point:
+ * file or from the regular files directly inside a directory. A file may hold several PEM
+ * certificates one after another, and all of them count. updateKeystore is the entry point:
  * it builds the store when the file is absent, and otherwise checks that every given certificate
  * is already stored, deleting and rebuilding the store when one is missing. Methods report
  * outcomes as message strings, with "pass" meaning success, and most also copy that status into
@@ -11,11 +12,15 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +44,13 @@
 	private static String TRUSTSTORE_COULD_NOT_REMOVE = "Unable to delete old TLS Truststore";
 	private static String TRUSTORE_NOT_FOUND = "Wave Truststore was not located";
 	private static String TRUSTSTORE_EMPTY_CERT_DIRECTORY = "Supplied directory contains no files";
+	/**
+	 * Pieces of the marker lines around a PEM certificate; the label between them is either
+	 * CERTIFICATE or the older X509 CERTIFICATE.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_CHARSET = "US-ASCII";
 	private String keystoreLoc = "/usr/wave/install/waveLdap.jks";
 	/**
 	 * Last status set by the methods below; isCertInKeystore writes it only for an unparseable
@@ -58,42 +70,21 @@
 		 */
 		private String createKeystore(String certPath){
 			try{
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
 				KeyStore keystore = KeyStore.getInstance("JKS");
 				// Loading with a null stream initialises an empty store, which KeyStore requires
 				// before entries can be set.
 				keystore.load(null, null);
 				
-				List<String> filesToAdd = new ArrayList<String>();
-				
-				// Subdirectories are skipped; an empty directory returns before any file is
-				// written.
-				if(isPathDirectory(certPath)){
-					File folder = new File(certPath);
-					File[] listOfFiles = folder.listFiles();
-					
-					for(File file : listOfFiles){
-						if(file.isFile()){
-							filesToAdd.add(file.getAbsolutePath());
-						}
-					}
-					if(filesToAdd.isEmpty()){
-						result = TRUSTSTORE_EMPTY_CERT_DIRECTORY;
-						return result;
-					}
-				}else{
-					filesToAdd.add(certPath);
+				List<String> filesToAdd = listCertFiles(certPath);
+				
+				// An empty directory returns before any file is written.
+				if(filesToAdd.isEmpty()){
+					result = TRUSTSTORE_EMPTY_CERT_DIRECTORY;
+					return result;
 				}
 				int i = 0;
-				for(String fileName : filesToAdd){
-					
-					fis = new FileInputStream(fileName);
-					bis = new BufferedInputStream(fis);
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					Certificate cert = cf.generateCertificate(bis);
-				
-					// With three files on a fresh instance the aliases become waveCert0,
+				for(Certificate cert : readCertificates(filesToAdd)){
+					// With three certificates on a fresh instance the aliases become waveCert0,
 					// waveCert01 and waveCert012, so no entry replaces another.
 					alias += i;
 					i++;
@@ -104,8 +95,6 @@
 				fos.flush();
 				fos.close();
 				fos = null;
-				fis.close();
-				bis.close();
 				
 				System.gc();
 			}catch (KeyStoreException e) {
@@ -139,6 +128,87 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Names the files to read for certPath: the path itself, or the regular files directly
+		 * inside it when it is a directory. Subdirectories are skipped, so the list can be empty.
+		 */
+		private List<String> listCertFiles(String certPath){
+			List<String> certFiles = new ArrayList<String>();
+			
+			if(isPathDirectory(certPath)){
+				File folder = new File(certPath);
+				File[] listOfFiles = folder.listFiles();
+				
+				for(File file : listOfFiles){
+					if(file.isFile()){
+						certFiles.add(file.getAbsolutePath());
+					}
+				}
+			}else{
+				certFiles.add(certPath);
+			}
+			return certFiles;
+		}
+		
+		/**
+		 * Reads every certificate of every given file, in order. Each file has to start with a
+		 * certificate the factory accepts, DER or PEM; further PEM certificates may follow it.
+		 */
+		private List<Certificate> readCertificates(List<String> fileNames) throws CertificateException, IOException{
+			List<Certificate> certs = new ArrayList<Certificate>();
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			
+			for(String fileName : fileNames){
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
+				try{
+					// The buffered stream supports mark and reset, so this call stops right
+					// after the first certificate and leaves the rest to be scanned.
+					certs.add(cf.generateCertificate(bis));
+					certs.addAll(readFollowingCertificates(cf, bis));
+				}finally{
+					bis.close();
+				}
+			}
+			return certs;
+		}
+		
+		/**
+		 * Collects the PEM certificates left in the stream. Anything outside a certificate block,
+		 * such as comments or keys, is passed over; a damaged or unfinished block is an error.
+		 */
+		private List<Certificate> readFollowingCertificates(CertificateFactory cf, InputStream in) throws CertificateException, IOException{
+			List<Certificate> certs = new ArrayList<Certificate>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, PEM_CHARSET));
+			// Null while the scan is outside a certificate block
+			StringBuilder block = null;
+			
+			String line = reader.readLine();
+			while(line != null){
+				line = line.trim();
+				if(block == null && isCertMarker(line, PEM_BEGIN)){
+					block = new StringBuilder();
+				}
+				if(block != null){
+					block.append(line).append('\n');
+					if(isCertMarker(line, PEM_END)){
+						byte[] encoded = block.toString().getBytes(PEM_CHARSET);
+						certs.add(cf.generateCertificate(new ByteArrayInputStream(encoded)));
+						block = null;
+					}
+				}
+				line = reader.readLine();
+			}
+			if(block != null){
+				throw new CertificateException("Certificate block has no end marker");
+			}
+			return certs;
+		}
+		
+		private boolean isCertMarker(String line, String prefix){
+			return line.equals(prefix + "CERTIFICATE-----")
+					|| line.equals(prefix + "X509 CERTIFICATE-----");
 		}
 		
 		public String removeOldKeystore(){
@@ -161,39 +231,15 @@
 		 */
 		private boolean isCertInKeystore(String certPath){
 			boolean exists = false;
-			FileInputStream fis = null;
 			FileOutputStream fos = null;
-			BufferedInputStream bis = null;
-			
-			List<Certificate> certsList = new ArrayList<Certificate>();
+			
 			try {
-				List<String> filesToCheck = new ArrayList<String>();
-				
-				if(isPathDirectory(certPath)){
-					File folder = new File(certPath);
-					File[] listOfFiles = folder.listFiles();
-					
-					for(File file : listOfFiles){
-						if(file.isFile()){
-							filesToCheck.add(file.getAbsolutePath());
-						}
-					}
-					if(filesToCheck.isEmpty()){
-						return false;
-					}
-				}else{
-					filesToCheck.add(certPath);
-				}
-				
-				for(String fileName : filesToCheck){
-					fis = new FileInputStream(fileName);
-					bis = new BufferedInputStream(fis);
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					Certificate cert = cf.generateCertificate(bis);
-					
-					certsList.add(cert);
-					
-				}
+				List<String> filesToCheck = listCertFiles(certPath);
+				
+				if(filesToCheck.isEmpty()){
+					return false;
+				}
+				List<Certificate> certsList = readCertificates(filesToCheck);
 				FileInputStream keystoreStream = new FileInputStream(keystoreLoc);
 				KeyStore keystore = KeyStore.getInstance("JKS");
 				keystore.load(keystoreStream, keystorePass.toCharArray());
@@ -215,8 +261,6 @@
 				fos.flush();
 				fos.close();
 				fos = null;
-				fis.close();
-				bis.close();
 				System.gc();
 				
 				return exists;
